When a stored ordinal or tag that is not a valid console port speed reaches either factory, nothing records which value was rejected or which speeds are valid. Configuration mistakes such as 9601, or "9600" passed as a tag, are hard to trace. Each rejected value should leave a warning naming the value and the accepted speeds, without changing what the factories return or throw.

Both factories pass their input straight to the enum range. `make(int)` calls `get(ordinal, false)` and `make(String)` calls `get(tag)`. The ordinals are baud rates spaced unevenly, not 0..7, and the tags are names like "baud9600". That invites mistakes: a nearby number, a bare "9600" used as a tag, or an index into the list. Whatever the range does with such input today, nothing says which value came in or what would have been accepted. That is the gap, and it matters most when the value comes from saved station data.

I want a diagnostic without a behaviour change. Before each lookup, the factory asks the range whether the value is known, using `isOrdinal` or `isTag`. If it is not, it logs a warning through a `java.util.logging` logger, the standard library, so no new dependency is needed. It then makes exactly the same `get` call as today. Wrapping the call to rethrow with a better message is the other option the code suggests, but it would change the exception callers see, so I rule it out. The list of valid speeds comes from the range's own ordinals, not a hard-coded string, so the text stays correct if the range ever changes.

For example, `make(9600)` passes the check and returns `baud9600` with no log output, as it does now. `make(9601)` logs "Unsupported console port speed ordinal 9601; valid speeds are 110, 300, ..., 19200", probably in range order, and then makes the same `get(9601, false)` call as before. `make("9600")` logs a warning about tag '9600' and then calls `get("9600")` as before.

The logger is a static field declared after `TYPE`. It is therefore set before any normal caller reaches a factory, although a factory call made during type loading itself would find it unset. I consider that unlikely. A test should pin down that valid ordinals and tags return the same instances with no warning, and that invalid ones still return or throw what they do today.

@@ -4,6 +4,8 @@
  * make maps a stored ordinal or tag to that instance.
  */
 package com.tridium.andoverAC256.enums;
+
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -56,8 +58,29 @@
   // Factory
   ////////////////////////////////////////////////////////////////
 
-  public static final BAndoverConsolePortSpeedEnum make(int ordinal) { return (BAndoverConsolePortSpeedEnum)baud110.getRange().get(ordinal, false); }
-  public static final BAndoverConsolePortSpeedEnum make(String tag) { return (BAndoverConsolePortSpeedEnum) baud110.getRange().get(tag); }
+  private static final Logger log = Logger.getLogger("andoverAC256.enums");
+
+  public static final BAndoverConsolePortSpeedEnum make(int ordinal)
+  {
+    if (!baud110.getRange().isOrdinal(ordinal))
+      log.warning("Unsupported console port speed ordinal " + ordinal + "; valid speeds are " + validSpeeds());
+    return (BAndoverConsolePortSpeedEnum)baud110.getRange().get(ordinal, false);
+  }
+  public static final BAndoverConsolePortSpeedEnum make(String tag)
+  {
+    if (!baud110.getRange().isTag(tag))
+      log.warning("Unsupported console port speed tag '" + tag + "'; valid speeds are " + validSpeeds());
+    return (BAndoverConsolePortSpeedEnum) baud110.getRange().get(tag);
+  }
+
+  private static String validSpeeds()
+  {
+    int[] ordinals = baud110.getRange().getOrdinals();
+    StringBuffer s = new StringBuffer();
+    for (int i = 0; i < ordinals.length; ++i)
+      s.append(i > 0 ? ", " : "").append(ordinals[i]);
+    return s.toString();
+  }
 
 
   //////////////////////////////////////////////////////////////////
